The cross-promotion dialog always shows the same title and message. Both getters return fixed string resources, so every screen that opens this dialog gets identical wording, and a placement that wants different copy has to copy the whole class. Callers should be able to supply their own title and message text when they open the dialog, and fall back to the current wording for any slot they leave out. The choice must survive the fragment being recreated, like the existing settings. Screens that open the dialog today must look and behave exactly as they do now.

Today the fragment takes two settings through its factory, isNew and requestCode, and stores them in the argument bundle under "isnew" and "requestcode". onCreate copies them back into fields. getTitleRes and getMessageRes ignore both settings and return 2131165288 and 2131165286 unconditionally. The parent dialog probably reads these getters to fill in its text. That means the text is fixed per class, not per use. The only way to get different wording is another subclass that repeats every image getter and both URLs.

The factory already shows how per-instance settings are meant to travel: through the argument bundle, because the fragment manager restores arguments on recreation and plain fields would be lost. Two more settings, a title resource and a message resource, fit that pattern directly. I put them in the same bundle under "titleres" and "messageres", read them in onCreate next to the existing two, and hold them in fields beside requestCode and isNew.

I add a second factory that takes the two resource ids after isNew and requestCode. The existing two-argument newInstance keeps its signature and delegates to it with 0 for both. The one caller I know of, the edit activity, calls newInstance(shouldShowAd(), 96). It keeps compiling and keeps getting the same text. I considered public setters instead, but values set after construction would be lost on a configuration change, which the javadoc on the factory already warns about. Arguments are the right carrier.

For "not supplied" I use 0. Android never assigns 0 as a resource id, so it cannot clash with a real string, and Bundle.getInt already returns 0 for a missing key. I still pass 0 explicitly as the default in onCreate so the intent is obvious. This also covers a fragment restored from arguments saved before these keys existed: the keys are absent, the fields end up 0, and the getters fall back to the built-in strings. Each getter checks its own field independently. A caller can therefore override only the title and keep the stock message, or the other way round.

The getters become a nonzero check followed by the existing constant. For newInstance(false, 96), the present code gives getTitleRes 2131165288 and getMessageRes 2131165286. The new code stores 0 and 0, so both checks fail and the same two constants come back. getAppId still returns 96, and getPackageName still returns the first URL because isNew is false. For newInstance(true, 96, T, 0), where T is some string resource id the caller owns, getTitleRes returns T and getMessageRes still returns 2131165286. getPackageName picks the second URL exactly as before.

Nothing else in the class depends on the title or message. The image getters, the background, the app id and the URL selection stay untouched. The existing argument keys keep their names, so bundles already saved by a running app remain readable. The class header comment says the title and message getters return constants, and that becomes false, so I reword it. The factory javadoc speaks of "the two values". I broaden it to cover all the stored values and document the 0 convention on the new overload.

I do not validate that a supplied id actually refers to a string. A bad id would fail wherever the parent resolves it, the same way a wrong constant would today. Guessing at the parent's lookup here would add code with nothing to check it against.

A test should pin down a few cases. The two-argument factory must yield the original constants for both getters. Supplying only a title must change the title and leave the message at 2131165286, and the mirror case must hold for a supplied message. A fragment whose arguments carry only "isnew" and "requestcode" must still report the built-in strings after onCreate. A round trip through the argument bundle should also confirm that requestCode and isNew are unaffected by the new keys.

@@ -2,7 +2,8 @@
  * A concrete KabuseAppDialogFragment that fills in its abstract getters with fixed values.
  * newInstance stores isNew and requestCode as arguments, and onCreate copies them into fields
  * before any getter reads them. getAppId echoes requestCode, and getPackageName chooses between
- * two fixed URL strings by isNew. The image, title and message getters return constants.
+ * two fixed URL strings by isNew. The image getters return constants; the title and message
+ * getters return constants unless the caller supplied its own string resources.
  */
 package apps.android.pape.activity.papeeditactivity.fragment;
 
@@ -12,16 +13,28 @@
 
     private int requestCode;
     private boolean isNew;
+    private int titleRes;
+    private int messageRes;
 
     /**
-     * Arguments persist across fragment recreation, so the two values outlive a configuration
+     * Arguments persist across fragment recreation, so the stored values outlive a configuration
      * change, where plain fields set on the new object would not.
      */
     public static KabuseCunDialogFragment newInstance(boolean isNew, int requestCode) {
+        return newInstance(isNew, requestCode, 0, 0);
+    }
+
+    /**
+     * Same as above, but lets the caller replace the title and message text. A value of 0 keeps
+     * the built-in string for that slot, since 0 is never a valid resource id.
+     */
+    public static KabuseCunDialogFragment newInstance(boolean isNew, int requestCode, int titleRes, int messageRes) {
         KabuseCunDialogFragment f = new KabuseCunDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("isnew", isNew);
         args.putInt("requestcode", requestCode);
+        args.putInt("titleres", titleRes);
+        args.putInt("messageres", messageRes);
         f.setArguments(args);
         return f;
     }
@@ -33,6 +46,8 @@
         Bundle args = getArguments();
         isNew = args.getBoolean("isnew");
         requestCode = args.getInt("requestcode");
+        titleRes = args.getInt("titleres", 0);
+        messageRes = args.getInt("messageres", 0);
     }
 
     @Override
@@ -42,11 +57,17 @@
 
     @Override
     public int getMessageRes() {
+        if (messageRes != 0) {
+            return messageRes;
+        }
         return 2131165286;
     }
 
     @Override
     public int getTitleRes() {
+        if (titleRes != 0) {
+            return titleRes;
+        }
         return 2131165288;
     }
 
